The album screen works out the same things twice. Both counting methods repeat a three-step preamble that finds the folder, creates it and lists it, with only the folder name differing. The layout code computes the photo column's left edge in two ways: once for the button and once, by a detour through another variable, for its count label. It also repeats the label text-size formula. When the spacing or the folder setup changes, each copy has to be kept in step by hand. Each fact should be stated once, and counts, deletions and on-screen positions must stay exactly as they are.

Both `countPhotos` and `countRecordings` start with the same three lines. They ask `FileUtils.getRecFolder` for a folder by name, call `FileUtils.createDir` on it and list it with `new File(folder).listFiles()`. The only difference is the name string, "TRB FPV PIC" or "TRB FPV REC". After that the two methods really do differ. One only counts image files. The other counts non-empty videos, writes missing thumbnails and deletes everything that is not a non-empty video, an image or a `.pic` file. So the shared part is the folder preamble, not the loop.

I pull the preamble into a small private method that takes the folder name and returns the listing. I keep it as a plain `File[]` return and call it inside each method's existing `try`, so nothing about error handling moves. Today an exception from `getRecFolder` or `createDir` is caught and printed, and so is the NullPointerException from iterating a null listing. All of that still happens inside the same `try` blocks, and each method still returns whatever count it had reached. The javadoc on `countPhotos` says the folder is created first so that `listFiles` sees a directory. That stays true, because the helper does exactly that in that order. I put the same wording on the helper so the reason lives next to the code.

I consider a more ambitious shared loop that takes a filter, but I reject it. The recording loop has three branches with side effects: thumbnail creation for videos, keeping images and `.pic` files, and deleting the rest. The photo loop has one counting branch. Forcing them through a common callback would hide the deletion rule, which is the most dangerous behaviour on this screen. Sharing only the preamble removes the duplication without obscuring that.

The layout duplication is subtler. The photo button's x is written inline as `lxApplication.maxScreenSize / 2 - nImgWidth - nTwoCountImgSpace`. The photo label's x is `nLeftTwoCountX - nTwoCountImgSpace`, where `nLeftTwoCountX` is `maxScreenSize / 2 - nImgWidth`. The comment even has to explain that this detour "works out" to the button's position. The right column is similar: the button's x is written inline, while the label uses `nRightTwoCountX`, which holds the identical expression. I replace these with one left-edge and one right-edge variable, each computed once, and use them for both the button and the label of that column. The intent is then visible without arithmetic in a comment.

I check that the numbers do not drift, even in floating point. The old label expression evaluates `(max/2 - w) - s`, and the new one evaluates `max/2 - w - s`. Java subtraction is left-associative, so that is the same sequence of float operations and gives a bit-identical result. Take the example from the existing comment: short side 1000, long side 2000. Then `nImgWidth` is 400, the gap is 80 and `nImageY` is 300. Today the photo button sits at x 1000 − 400 − 80 = 520, and its label at (1000 − 400) − 80 = 520. The record button and label both sit at 1000 + 80 = 1080. With the shared variables the photo column is at 520 and the record column at 1080, for both views. Label y stays 300 + 400 × 0.65 = 560, height 56, text size 39.2 px.

The text size `nTwoCountHeight * 0.7f` is also written twice. I compute it once into a local and pass it to both `setTextSize` calls. That keeps the two labels from diverging if the ratio is tuned later.

The comments need mending alongside. The sentence about the photo label's x "working out to 600 - 80 = 520" refers to a variable that no longer exists. I reword it to say each label shares its button's x, 520 and 1080 in the example. The comment above the layout block describing the mirrored buttons remains accurate.

Nothing public changes. The fields `photoCountView`, `recordCountView`, `photoButton` and `recordButton` keep their names and receive the same values, so the album test still reads "2" and "1" from the labels after resume. It can still inspect both buttons' layout. A test should pin down that the counts and the recording folder clean-up are unchanged. It should also check that each count label's left margin equals its button's left margin for a given screen size, since that alignment is what the shared variables now guarantee.

@@ -43,6 +43,16 @@
     public TextView recordCountView;
 
     /**
+     * Lists the named recording folder, creating it first so that listFiles sees a directory.
+     * The result may be null if the folder still cannot be listed.
+     */
+    private File[] listRecFolder(String folderName) {
+        String folder = FileUtils.getRecFolder(this, folderName);
+        FileUtils.createDir(folder);
+        return new File(folder).listFiles();
+    }
+
+    /**
      * Creates the folder first so that listFiles sees a directory, and counts only non-empty jpg,
      * jpeg or png files. Any exception, including a null listing, is printed, and the count
      * reached so far is returned.
@@ -50,9 +60,7 @@
     public long countPhotos() {
         long n = 0;
         try {
-            String folder = FileUtils.getRecFolder(this, "TRB FPV PIC");
-            FileUtils.createDir(folder);
-            File[] files = new File(folder).listFiles();
+            File[] files = listRecFolder("TRB FPV PIC");
             for (File file : files) {
                 if (file.isFile() && file.length() > 0 && AndroidUtils.hasExtension(file.getName(), "jpg", "jpeg", "png")) {
                     n++;
@@ -73,9 +81,7 @@
     public long countRecordings() {
         long n = 0;
         try {
-            String folder = FileUtils.getRecFolder(this, "TRB FPV REC");
-            FileUtils.createDir(folder);
-            File[] files = new File(folder).listFiles();
+            File[] files = listRecFolder("TRB FPV REC");
             for (File file : files) {
                 if (file.isFile() && file.length() > 0 && AndroidUtils.hasExtension(file.getName(), "mov",  "mp4", "avi")) {
                     n++;
@@ -159,27 +165,29 @@
 
         float nTwoCountHeight = nImgHeight * 0.14f;
 
-        float nLeftTwoCountX = lxApplication.maxScreenSize / 2 - nImgWidth;
         float nTwoCountImgSpace = nImgWidth / 5;
-        float nRightTwoCountX = lxApplication.maxScreenSize / 2 + nTwoCountImgSpace;
+        // Left edges of the two columns; each button and its count label share one.
+        float nLeftX = lxApplication.maxScreenSize / 2 - nImgWidth - nTwoCountImgSpace;
+        float nRightX = lxApplication.maxScreenSize / 2 + nTwoCountImgSpace;
 
         float nImageY = (lxApplication.minScreenSize - nImgHeight) / 2;
 
 
-        AndroidUtils.setFrameLayoutMargins(lxApplication.maxScreenSize / 2 - nImgWidth - nTwoCountImgSpace, nImageY, nImgWidth, nImgHeight, photoButton);
-        AndroidUtils.setFrameLayoutMargins(lxApplication.maxScreenSize / 2 + nTwoCountImgSpace, nImageY, nImgWidth, nImgHeight, recordButton);
+        AndroidUtils.setFrameLayoutMargins(nLeftX, nImageY, nImgWidth, nImgHeight, photoButton);
+        AndroidUtils.setFrameLayoutMargins(nRightX, nImageY, nImgWidth, nImgHeight, recordButton);
 
         // The labels sit 65% of the way down the buttons and are 14% of their height. In the
-        // example this gives y 560, height 56 and text size 39.2 px. The photo label's x works out
-        // to 600 - 80 = 520, which lines it up with its button.
+        // example this gives y 560, height 56 and text size 39.2 px. Each label shares its
+        // button's x, 520 and 1080 in the example.
         float nTwoCountY = nImageY + nImgHeight * 0.65f;
+        float nCountTextSize = nTwoCountHeight * 0.7f;
 
 
         // 显示两个图像底部的照片和录像文件个数
-        AndroidUtils.setFrameLayoutMargins(nLeftTwoCountX - nTwoCountImgSpace, nTwoCountY, nImgWidth, nTwoCountHeight, photoCountView);
-        AndroidUtils.setFrameLayoutMargins(nRightTwoCountX, nTwoCountY, nImgWidth, nTwoCountHeight, recordCountView);
-        photoCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nTwoCountHeight * 0.7f);
-        recordCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nTwoCountHeight * 0.7f);
+        AndroidUtils.setFrameLayoutMargins(nLeftX, nTwoCountY, nImgWidth, nTwoCountHeight, photoCountView);
+        AndroidUtils.setFrameLayoutMargins(nRightX, nTwoCountY, nImgWidth, nTwoCountHeight, recordCountView);
+        photoCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nCountTextSize);
+        recordCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nCountTextSize);
 
     }
 
